When a session event arrives with a type code the listener base does not know, it falls into the same hook as an event explicitly marked SessionEvent.UNKNOW, and the code itself is thrown away. A listener therefore cannot tell "the sender said unknown" from "the sender used a type this listener predates", and it cannot log or handle the actual code. Listeners should be able to receive unrecognized codes with the code attached. Existing listeners that only implement the current hooks must keep behaving exactly as they do now, with no new method to implement.

Today onEventReceived drops anything that is not a SessionEvent, reads the short type, pulls the Session out of the event and switches on the type. CREATE, UPDATE, INACTIVATE and DESTROY each have a case. Everything else lands in default, which calls onUnknow(s). The comment above default already says it: UNKNOW and any unlisted type code both end up there. Only the Session is passed, and type is a local that is gone as soon as the switch ends.

That means two different situations collapse into one. A sender that deliberately marks an event SessionEvent.UNKNOW is saying it has no better classification. A sender that uses a code outside the listed ones is probably a newer part of the program using an event type this dispatcher has never heard of. A subclass sees both as onUnknow(s). It cannot log which code came in, and it cannot react to a newer type without rewriting the dispatch, which it cannot do because onEventReceived is final.

I want to keep UNKNOW on its own hook and send unlisted codes somewhere that also receives the code. The obvious idea is to add a short parameter to onUnknow, but that breaks every subclass: the test Recorder overrides onUnknow(Session) and would stop compiling. Making onUnknow non-abstract with an overload would also change the contract for existing subclasses. So onUnknow stays abstract with the same signature. I add a new protected, non-abstract hook, onUnrecognized(Session s, short type), whose default body just calls onUnknow(s). A subclass that does nothing new sees exactly what it sees today. A subclass that cares overrides it and gets the code.

Inside the switch I could add an explicit case SessionEvent.UNKNOW label, but I am not sure UNKNOW is a compile-time constant distinct from the other four. If it shared a value with one of them, the switch would not compile. So I keep default as the single catch-all and branch inside it: if type equals SessionEvent.UNKNOW, call onUnknow(s), otherwise call onUnrecognized(s, type). The comparison works whether or not the constant can be used as a label. If UNKNOW happened to equal one of the listed codes, its own case would win before default, which is also how things behave today.

Take two examples. An event of type SessionEvent.UNKNOW reaches onUnknow(s) today and still reaches onUnknow(s) afterwards, now through the explicit check. An event carrying some code such as 99 that matches none of the constants reaches onUnknow(s) today with the 99 lost. Afterwards it reaches onUnrecognized(s, 99). For the Recorder, which does not override the new hook, that forwards to onUnknow(s) and records "unknow:" plus the id, the same string as before. A listener that overrides onUnrecognized sees the 99.

The exceptions stay the same: the new hook declares the same EventMonitorException and EventHandlerException as the abstract hooks, so whatever onUnknow throws still propagates unchanged. The getSession call still runs before the switch, so a SessionEvent built on a non-Session source still fails with the ClassCastException the existing comment describes. That is a separate matter, and I leave it and its comment alone. Non-SessionEvent events are still dropped silently at the top.

Comments have to follow. The comment on default becomes false once UNKNOW and unlisted codes part ways, so it is rewritten to describe the split and the fallback. The javadoc on onEventReceived gets a sentence saying where UNKNOW and unlisted codes go. The class javadoc says there is one hook per SessionEvent type, which is no longer the whole story, so it gains a line about the optional hook. onUnknow gets a short javadoc stating that it receives explicit UNKNOW events and, by default, unrecognized ones.

A test should pin down three things. An explicit UNKNOW event calls onUnknow and never the new hook. An unlisted code, with the hook not overridden, still produces the same "unknow:" record as today. An unlisted code, with the hook overridden, delivers the exact short value passed in, and onUnknow is not called. The existing Recorder cases for create, update, inactivate and destroy stay untouched and must still pass.

@@ -8,13 +8,15 @@
 
 /**
  * Base for listeners that react to session life-cycle events; subclasses implement one hook per
- * SessionEvent type.
+ * SessionEvent type. Events whose type code is none of the known ones go through an optional
+ * hook that also receives the raw code; by default it falls back to onUnknow.
  */
 public abstract class AbstractSessionListener extends AbstractEventListener {
 
     /**
      * Final so every subclass gets the same dispatch; events that are not SessionEvent instances
-     * are dropped silently.
+     * are dropped silently. SessionEvent.UNKNOW is delivered to onUnknow; any other type code that
+     * is not listed below is delivered to onUnrecognized together with the code.
      */
     protected final void onEventReceived(EventObject event) throws EventHandlerException, EventMonitorException {
         if (!(event instanceof SessionEvent)) {
@@ -53,9 +55,14 @@
             case SessionEvent.DESTROY:
                 onDestroy(s);
                 break;
-            // UNKNOW and any unlisted type code both end up here.
+            // UNKNOW keeps its own hook; any unlisted type code goes through onUnrecognized with
+            // the code attached, which falls back to onUnknow unless a subclass overrides it.
             default:
-                onUnknow(s);
+                if (type == SessionEvent.UNKNOW) {
+                    onUnknow(s);
+                } else {
+                    onUnrecognized(s, type);
+                }
         }
     }
 
@@ -68,6 +75,23 @@
 
     protected abstract void onDestroy(Session s) throws EventMonitorException, EventHandlerException;
 
+    /**
+     * Called for events explicitly typed SessionEvent.UNKNOW and, through the default
+     * onUnrecognized, for any type code this dispatcher does not list.
+     */
     protected abstract void onUnknow(Session s) throws EventMonitorException, EventHandlerException;
 
+    /**
+     * Called for a SessionEvent whose type code is none of CREATE, UPDATE, INACTIVATE, DESTROY or
+     * UNKNOW. The code is passed on so a subclass can report or handle event types it does not
+     * know about. The default forwards to onUnknow, so listeners that do not override this keep
+     * receiving such events there.
+     *
+     * @param s    the session carried by the event
+     * @param type the raw type code of the event
+     */
+    protected void onUnrecognized(Session s, short type) throws EventMonitorException, EventHandlerException {
+        onUnknow(s);
+    }
+
 }
